The snap helper tells its listener which item was chosen only when a fling target is looked up. If the user drags slowly and lets go, the list still snaps to an item but the listener hears nothing, so a selection highlight or detail panel stays on the old item. On backward-ordered lists a forward fling also reports the center item although the list goes one further back. Let callers ask, when creating the helper, to be told which item the list comes to rest on, without repeating a position just reported. Existing callers must see no difference.

The listener passed to the constructor is called in one place, `findTargetSnapPosition`, just before that method returns its target. The other lookup, `findSnapView`, returns a view and tells nobody. As I understand the library's snap helper, the first is asked on a fling and the second when a scroll goes idle without one. So whether the listener learns about a new item depends on how fast the finger was moving, which is an odd thing for a client to have to know.

Take a list resting on position 2 that the user drags slowly until position 3 is the item to snap to. On release `findSnapView` returns the view for 3 and the list moves to it, but under the present lines the listener receives no call. Whatever it last drew for position 2 remains. With the option on, the list comes to rest, the helper looks up the snap view once more, gets position 3, sees that it differs from the last reported one and calls `onSnapToPosition(3)`.

The second gap is already admitted by the comment beside the call: the listener gets the center view's position even when the returned value is one less. For a forward fling on a backward-ordered layout with the center at 5, the listener hears 5 while the method returns 4. I don't want to alter that early report, because a client may rely on it. With the option on, the client hears 5 at the fling and then 4 once the list has settled there, so the last word is the correct one.

The natural hook is `onScrollStateChanged`. The scroll listener already keeps `mScrolled` and clears it on idle, yet nothing is done at that moment. The alternative would be to call the listener from `findSnapView`, but that is a lookup which the library may call while the list is still moving, and possibly more than once per gesture. Reporting from there would mix a query with a notification and announce items before the list has reached them.

Idle needs some care. The library's snap helper listens to the same list, and it probably gets the idle event before ours, because I believe RecyclerView walks its scroll listeners from the last added to the first. It may then start a corrective smooth scroll, so our callback is handed an idle `newState` while the list is already settling again. I therefore also compare `recyclerView.getScrollState()` with idle and leave `mScrolled` set until both agree. Clearing it on the early event would lose the report whenever the correction cannot move the list, for instance against the end, since no new nonzero scroll would set it again.

I considered testing that the distance to the final snap is zero instead. That fails for an item near an end of the list that can never be centered: the distance stays nonzero although the list is at rest, and the client would never hear of it. The scroll state answers the question I actually have, which is whether anything is still moving.

To avoid telling the client the same thing twice, the helper remembers the last position it reported in `lastReportedPosition`. A fling to 3 reports 3 straight away, and the settled check then finds 3 again and stays quiet. A small drag that springs back to the item already reported is silent too. Fling reports themselves are not filtered, so two flings that choose the same position still produce two calls, as they do now. The field is written before the listener is called, so a listener that scrolls the list from inside its callback meets a consistent value.

The memory has to be dropped when the helper moves to another view, because position 3 in one list says nothing about position 3 in the next. Resetting it to `NO_POSITION` in `attachToRecyclerView` covers this, including detaching with null. One limit remains: if the adapter's data is replaced under the same view, settling on an index equal to the last reported one is not announced. The client knows when it swaps its data, so I accept that.

The choice belongs in a second constructor with a boolean, and the one-argument constructor passes false. `GCActivityController` builds the helper with only itself as the listener, and it should keep getting exactly the calls it gets today; extra calls could trigger work it doesn't expect. A setter would also do, but the listener is fixed at construction, and fixing the reporting mode alongside it means it cannot change halfway through a scroll.

Tests should pin down a slow drag onto a new item giving one report with the option on and none with it off, and a fling giving a single report when it lands where announced. They should also cover the backward-ordered case giving 5 and then 4, an idle callback arriving while the list is settling giving nothing, and a reattached helper reporting a position equal to the old list's last one. An empty list makes `findSnapView` return null, and that case should end without a call.

@@ -4,7 +4,8 @@
  * to choose the view for both findSnapView and findTargetSnapPosition. attachToRecyclerView must
  * run before either lookup: it builds the orientation helper from the attached view's layout
  * manager and moves the listener off any previously attached view. Each target lookup also reports
- * the chosen position to the listener given to the constructor.
+ * the chosen position to the listener given to the constructor. On request the helper also reports
+ * the item the list comes to rest on, which covers slow drags that never look up a target.
  */
 package games.my.mrgs.gc.recycler;
 
@@ -30,9 +31,26 @@
      */
     private boolean forwardDirection = true;
     private final GCItemSnapHelper.OnSnapListener listener;
-
+    private final boolean reportSettledItem;
+    /**
+     * Position most recently passed to the listener for the attached view, or NO_POSITION.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Reports positions only when a fling target is looked up.
+     */
     public GCItemsPagerSnapHelper(GCItemSnapHelper.OnSnapListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportSettledItem true to also report the item the list comes to rest on, unless
+     *                          its position is the one reported last
+     */
+    public GCItemsPagerSnapHelper(GCItemSnapHelper.OnSnapListener listener, boolean reportSettledItem) {
         this.listener = listener;
+        this.reportSettledItem = reportSettledItem;
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -41,8 +59,13 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled)
+            // A snap correction may already have started while this idle event is delivered. The
+            // list is at rest only when its current state is idle too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 mScrolled = false;
+                onListSettled(recyclerView.getLayoutManager());
+            }
         }
 
         @Override
@@ -117,6 +140,8 @@
             attachedRecyclerView.removeOnScrollListener(scrollListener);
         }
         attachedRecyclerView = recyclerView;
+        // Positions reported for the previous view mean nothing for the new one.
+        lastReportedPosition = RecyclerView.NO_POSITION;
         if (recyclerView != null) {
             // A layout manager must already be set on the view; whether it scrolls vertically
             // decides which axis helper every later lookup uses.
@@ -135,6 +160,26 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         return findCenterView(layoutManager, orientationHelper);
+    }
+
+    /**
+     * Reports the item the list rests on, if that was requested and the listener has not just
+     * been given the same position.
+     */
+    private void onListSettled(RecyclerView.LayoutManager layoutManager) {
+        if (!reportSettledItem)
+            return;
+
+        View settledView = findSnapView(layoutManager);
+        if (settledView == null)
+            return;
+
+        int position = layoutManager.getPosition(settledView);
+        if (position == RecyclerView.NO_POSITION || position == lastReportedPosition)
+            return;
+
+        lastReportedPosition = position;
+        listener.onSnapToPosition(position);
     }
 
     @Override
@@ -167,7 +212,8 @@
                 isBackwardSnap = vectorProvider.x < 0 || vectorProvider.y < 0;
         }
         // The listener gets the center view's position even when the value returned below is one
-        // less.
+        // less. When settled items are reported, the position actually reached follows later.
+        lastReportedPosition = position;
         listener.onSnapToPosition(position);
         // Only a forward fling on a backward-ordered layout steps back one item, so center
         // position 5 returns 4.
